When GestureImageView has padding, the zoomable image is placed wrongly. It is fitted to the full view and then drawn offset by the padding, so it sits off centre and can run past the right or bottom edge. When zoomed, part of it cannot be panned into view, and pinch and double tap do not hold the touched point still.

The image should fit, centre, zoom and pan within the area inside the padding, and refit at zoom 1 if padding changes that area's size later. Views without padding must behave exactly as they do today.

The fault comes from two coordinate systems being treated as one. The class computes its matrices as if their origin were the top left corner of the view. ImageView, however, translates the canvas by the left and top padding before it applies the image matrix. With zero padding the two origins coincide and everything lines up. With any padding, every place that uses the full view size or a raw touch position is wrong by some part of that padding.

The fit shows it first. In resetMatrix the base matrix maps the drawable's intrinsic rectangle onto a rectangle from zero to getWidth() and getHeight(). Take a view of 1080 by 1920 with 60 pixels of padding on all sides and a drawable of 1000 by 1000. The fit picks scale 1.08, so the image becomes 1080 by 1080 at matrix position 0, 420. After the padding translation it is drawn from 60 to 1140 horizontally, which puts 60 pixels past the right edge, and from 480 to 1560 vertically, whose centre is 1020 and not 960.

With the room inside the padding as the target, the same view offers 960 by 1800. The scale becomes 0.96 and the image 960 by 960, again at matrix position 0, 420. Drawn with the same translation, it covers 60 to 1020 horizontally and 480 to 1440 vertically. Both centres, 540 and 960, are now the centres of the view, and the padding is respected on every side.

The correction in applyMatrix has the same flaw, and there it costs the user content. When the image is wider than the view, the code stops its right edge from going below getWidth(). In the example that limit is matrix position 1080, which is drawn at 1140. The last 60 pixels of a zoomed image can therefore never be dragged into view. Measured against the available width the limit is 960, drawn at 1020, so the right edge can be reached. The vertical branches repeat the mistake with the height.

The third symptom is the focus of a zoom. Both onScale and onDoubleTap hand postScale a position measured from the view's corner, while postScale expects one in the matrix's own space. Suppose the fitted image above is double tapped at x = 300 in the view. The picture point under the finger is at matrix x = 240. Scaling by 2 around 300 sends that point to 180, which is drawn at 240, so it slides 60 pixels left from under the finger. Scaling around 240 leaves it at 240, drawn at 300, exactly where the tap was.

In that double tap the image inside the new bounds goes from 0..960 to -240..1680. That still covers the 960 available, so the correction adds nothing and the tapped point really stays put. Nearer an edge the correction may still shift the image to keep the area covered. That is the existing rule, and I want to keep it.

I considered folding the padding into the base matrix instead, by fitting into a rectangle that starts at the left and top padding. That does not work, because ImageView adds its own translation afterwards and the padding would count twice. I could cancel it with an opposite translation just before setImageMatrix, but then the matrix would carry an offset whose only purpose is to undo the platform. Keeping the matrices in the space ImageView already draws them in is simpler: only sizes and touch positions need converting, and both conversions are small enough to name and share.

Panning needs no conversion. A drag is a difference between two positions, and a constant offset cancels out of a difference. Only absolute positions, meaning the pinch focus and the tap point, have to move into matrix space.

Timing is the less obvious part. Today a size change triggers the reset through onSizeChanged, but padding can change while the view keeps its width and height, and then onSizeChanged does not run. Once the fit depends on padding, that would leave a stale fit on screen. Overriding setPadding looks natural, but setPaddingRelative, resolution of start and end padding, and a background that brings its own padding are separate routes to the same values. A padding change that alters the values requests a layout, so onLayout is the one place that sees them all.

A reset on every layout pass would be too much, though, since a pass can happen for reasons unrelated to this image and would throw away the user's zoom. I therefore remember the room the last fit was made for and refit only when it differs. When the view itself changes size, onSizeChanged resets first and records the new room, so the onLayout that follows finds nothing to do. If padding merely moves from one side to the other and the room stays the same, the matrix is still right, because ImageView's translation moves the picture. Zoom and pan survive in that case.

Padding can also be larger than the view, for instance while a layout is still collapsing. The plain subtraction would then go negative, so I clamp the available size at zero. A size of zero already means that no fit is made and the base matrix stays identity. When room appears later, the comparison in onLayout or the size change brings the fit back.

One visual consequence deserves to be stated. A zoomed image wider than the available area can still paint across the padding strip, because ImageView clips to padding only when it is told to. What changes is where panning stops: the edge of the image comes to rest at the edge of the padded area. I do not alter the clipping, since that is a separate setting that a layout can choose for itself.

For existing users the important case is zero padding. There the available size equals getWidth() and getHeight(), and the converted touch position equals the raw one, so the fit, the limits and the focus come out the same. An adapter takes this view out of an item layout under img_photo, so padding would probably arrive as a layout attribute with no code involved. If that layout does set padding, its image will appear smaller and centred, which is the intended result but still has to be checked by eye.

A test should lay out the 1080 by 1920 view with 60 pixels of padding and map the drawable's bounds through getImageMatrix(), expecting 0..960 horizontally and 420..1380 vertically. It should double tap at x = 300 and expect -240..1680, then pan far left and expect the right edge to stop at 960. Two layout cases matter as well: a changed padding with an unchanged view size must refit at zoom 1, and a repeated layout with nothing changed must keep the zoom. The same gestures with zero padding should pin the present numbers, starting with 0..1080 for the fitted width.

@@ -1,10 +1,13 @@
 /*
  * An image view that zooms by pinch and double tap and pans while zoomed. It uses three matrices.
- * The base matrix fits the drawable centred in the view, the supplementary matrix holds the user's
- * zoom and pan, and the draw matrix is base followed by supplementary. Every touch event goes to
- * both a scale detector and a gesture detector. Each change they make goes through applyMatrix,
- * which shifts the image so it stays centred or covers the view, then sets the draw matrix. A new
- * drawable or a new view size resets to the fitted state at zoom 1.
+ * The base matrix fits the drawable centred in the area inside the padding, the supplementary matrix
+ * holds the user's zoom and pan, and the draw matrix is base followed by supplementary. ImageView
+ * moves the canvas by the left and top padding before it applies the draw matrix, so the origin of
+ * all three matrices is the top left corner of the padded area, not of the view. Every touch event
+ * goes to both a scale detector and a gesture detector. Each change they make goes through
+ * applyMatrix, which shifts the image so it stays centred in or covers the padded area, then sets
+ * the draw matrix. A new drawable, a new view size or a new size of the padded area resets to the
+ * fitted state at zoom 1.
  */
 package com.syvidex.store.view;
 
@@ -35,6 +38,12 @@
      */
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
+    /**
+     * Size of the padded area that the base matrix was last computed for. onLayout compares it with
+     * the current size to find out whether the fit is stale.
+     */
+    private int mFittedWidth;
+    private int mFittedHeight;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -59,7 +68,10 @@
                 // give 5.25, which is clamped to 4, so postScale applies 4/3.5 ≈ 1.14 around the
                 // pinch focus.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                // The focus is measured from the corner of the view and has to be converted, or the
+                // image would slide under the fingers by a part of the padding.
+                mSuppMatrix.postScale(target / scale, target / scale,
+                        toMatrixX(detector.getFocusX()), toMatrixY(detector.getFocusY()));
                 applyMatrix();
                 return true;
             }
@@ -82,7 +94,9 @@
                 // Any zoom above 1 returns to 1, and otherwise the zoom goes to 2. For example, at
                 // 1.5 the factor is 1/1.5, applied around the tap point.
                 float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
-                mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                // The tap point is converted for the same reason as the pinch focus.
+                mSuppMatrix.postScale(target / scale, target / scale,
+                        toMatrixX(e.getX()), toMatrixY(e.getY()));
                 applyMatrix();
                 return true;
             }
@@ -110,6 +124,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The fit depends on the view size, so any user zoom and pan is dropped.
         resetMatrix();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change while the view keeps its size, and onSizeChanged is not called then.
+        // A padding change requests a layout, so the stale fit is found here. A layout pass that
+        // leaves the padded area at the same size keeps the user's zoom and pan.
+        if (getAvailableWidth() != mFittedWidth || getAvailableHeight() != mFittedHeight) {
+            resetMatrix();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -130,19 +155,52 @@
     }
 
     /**
-     * Fits the drawable inside the view, centred, at scale 1.
+     * Fits the drawable inside the padded area, centred, at scale 1.
      */
     private void resetMatrix() {
         Drawable d = getDrawable();
+        mFittedWidth = getAvailableWidth();
+        mFittedHeight = getAvailableHeight();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
-        // If the view or the drawable has no size yet, the base matrix stays identity.
-        // onSizeChanged or setImageDrawable calls this again later.
-        if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        // If the padded area or the drawable has no size yet, the base matrix stays identity.
+        // onSizeChanged, onLayout or setImageDrawable calls this again later.
+        if (d != null && mFittedWidth > 0 && mFittedHeight > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, mFittedWidth, mFittedHeight), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+    }
+
+    /**
+     * Width between the left and right padding, or 0 if the padding leaves no room.
+     */
+    private int getAvailableWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height between the top and bottom padding, or 0 if the padding leaves no room.
+     */
+    private int getAvailableHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Converts a horizontal touch position, measured from the left edge of the view, to the
+     * coordinates of the matrices, which start at the left padding.
+     */
+    private float toMatrixX(float viewX) {
+        return viewX - getPaddingLeft();
+    }
+
+    /**
+     * Converts a vertical touch position, measured from the top edge of the view, to the
+     * coordinates of the matrices, which start at the top padding.
+     */
+    private float toMatrixY(float viewY) {
+        return viewY - getPaddingTop();
     }
 
     private float getScale() {
@@ -153,8 +211,8 @@
     }
 
     /**
-     * Keeps the image covering the view where it is larger than the view, and centred where it
-     * is smaller, then draws with the combined matrix.
+     * Keeps the image covering the padded area where it is larger than that area, and centred
+     * where it is smaller, then draws with the combined matrix.
      */
     private void applyMatrix() {
         Drawable d = getDrawable();
@@ -165,21 +223,23 @@
             mDrawMatrix.mapRect(rect);
             float dx = 0;
             float dy = 0;
-            // An image no wider than the view is centred. For example, a view 1080 wide and a
-            // mapped image 800 wide at left 100 give dx = (1080 - 800) / 2 - 100 = 40.
-            if (rect.width() <= getWidth()) {
-                dx = (getWidth() - rect.width()) / 2 - rect.left;
+            int width = getAvailableWidth();
+            int height = getAvailableHeight();
+            // An image no wider than the padded area is centred. For example, an area 1080 wide and
+            // a mapped image 800 wide at left 100 give dx = (1080 - 800) / 2 - 100 = 40.
+            if (rect.width() <= width) {
+                dx = (width - rect.width()) / 2 - rect.left;
             } else if (rect.left > 0) {
                 dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2 - rect.top;
+            } else if (rect.right < width) {
+                dx = width - rect.right;
+            }
+            if (rect.height() <= height) {
+                dy = (height - rect.height()) / 2 - rect.top;
             } else if (rect.top > 0) {
                 dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
+            } else if (rect.bottom < height) {
+                dy = height - rect.bottom;
             }
             // The correction goes into the supplementary matrix, so it stays in place for the next
             // gesture.
